The live course catalog list only works inside LiveDetailNewAct. Rows can be drawn on any screen, but a tap casts the context to that activity both to ask for login and to start playback, so on any other screen the tap throws. We want another screen to be able to show the same catalog and decide for itself what happens when login is needed, or when a chapter or program should play. The login check, the rule that chapters with children ignore taps, and the question event should stay shared. A screen that opts into nothing must behave exactly as it does today.

The class comment states the limit openly: the context must be a LiveDetailNewAct, or the casts in the click handlers throw. Both handlers follow the same pattern. They compare the stored user id with Constant.USERDEFAULTID and, on a match, cast mContext to LiveDetailNewAct and call login(). Otherwise they cast again to set catalogId, and once more to reach presenter.getVideoPlayCode. The constructor takes a plain Context, so the compiler accepts any activity, and the mistake only appears when somebody taps a row.

Two kinds of work are mixed in those handlers. Some of it belongs to the catalog: deciding whether the user is logged in, ignoring a chapter whose getChildCourseCatalogList() is not null, and posting the sticky QaEvent when there is material. The rest belongs to the screen: showing a login flow, remembering the current catalogId and asking a presenter for a play code. Only the second kind ties the adapter to one activity, so that is the part I want a screen to be able to replace.

I add a small nested interface, OnCatalogTapListener, with one method for login and one each for playing a chapter and a program. The present activity calls move into a default implementation that the adapter holds from construction. The handlers then talk to whichever listener is current, without branching on whether one was supplied. An alternative is to keep the casts and wrap each in a check for a custom listener, but that puts the same choice in four spots and leaves both handlers harder to read.

Testing mContext with instanceof and skipping the tap otherwise is the cheaper option. It stops the exception, but leaves a row that does nothing, which is no use to a screen that wants to play the lesson. Making LiveDetailNewAct implement an interface is also possible, but it forces a change in the activity for a need that sits entirely in the adapter. A default inside the adapter leaves the activity alone.

The play methods receive the chapter or program bean itself instead of a set of ids. The present code passes getId() to catalogId in its own type and also builds strings from getId() and getCourseId() for the play request, so either form alone would be limiting. Handing over the bean lets a screen read what it needs. Two separate methods keep the types exact, since EntityBean and ChildCourseCatalogListBean are different classes and one shared method would push a cast onto every implementer.

Take a chapter with id 12, course id 5 and no child list, tapped by a logged-in user. Today the handler sets catalogId to 12 and calls getVideoPlayCode with "5", "12", "5" and "0". With no listener set, the default onChapterPlay does the same two things in the same order. If the context is some other activity, today's code throws a ClassCastException at the catalogId assignment. With a listener installed, onChapterPlay receives that chapter and no cast to LiveDetailNewAct happens at all.

The logged-out case works the same way. When the stored id equals Constant.USERDEFAULTID, a tap on a program now calls onLoginRequired, which by default is login() on the activity. The comparison stays in the adapter, so a new screen cannot forget it and receive play calls for a user who still has to log in. A chapter with a child list still reaches neither play method, because the condition on that branch is untouched.

The question event needs a decision. It carries data from the item and goes through EventBus, so it does not depend on the activity, and I leave it where it is, after the play call. That means a custom listener gets the play call first and the adapter then posts the event if the item has material. I say so in the interface comment, because an implementer who also posted a QaEvent would send it twice.

The existing caller, LiveDetailNewCatalogFrg, builds the adapter from a list and getActivity(), and that two-argument constructor stays as it is, so it gets the default. The setter accepts null and goes back to the activity behaviour, which avoids a null call on the next tap. The listener field is read at tap time, not when a row is bound, so setting one after rows are on screen works without a refresh. The comments that describe taps purely in terms of the activity need adjusting to match.

A test should pin both paths. With a recording listener and a context that is not LiveDetailNewAct, a logged-out tap should give one login call, a childless chapter should give one chapter play, a chapter with a child list should give nothing, and a program should give one program play. Without a listener, the activity should still receive the same catalogId and the same four strings. Passing null after a custom listener should return to that second result.

@@ -4,8 +4,9 @@
  * TimeUtils.getTimeType from the lesson start and end, and a join label styled by livePlayState
  * and replay. A tap asks the hosting LiveDetailNewAct to log in when the stored user id equals
  * Constant.USERDEFAULTID. Otherwise the tap sets the activity's catalogId, requests a play code
- * through its presenter, and posts a sticky QaEvent when the item has material. The adapter's
- * context must be a LiveDetailNewAct, or the casts in the click handlers throw.
+ * through its presenter, and posts a sticky QaEvent when the item has material. Another screen can
+ * take over the login and play steps with setOnCatalogTapListener. Without such a listener the
+ * adapter's context must be a LiveDetailNewAct, or the casts made on a tap throw.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -42,11 +43,53 @@
     public static final int TYPE_PROGRAM = 1;
     public Context context;
 
+    /**
+     * Receives the steps of a tap that depend on the hosting screen. The adapter checks the login
+     * state itself, and posts the QaEvent itself after a play call.
+     */
+    public interface OnCatalogTapListener {
+        void onLoginRequired();
+
+        // Called only for chapters without a child catalog list.
+        void onChapterPlay(LiveCourseDetailCatalogEntity.EntityBean chapter);
+
+        void onProgramPlay(LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean program);
+    }
+
+    // Used while no other listener is set. getVideoPlayCode gets the course id, the chapter or
+    // program id, the course id again and "0", each converted to a string.
+    private final OnCatalogTapListener activityTapListener = new OnCatalogTapListener() {
+        @Override
+        public void onLoginRequired() {
+            ((LiveDetailNewAct) mContext).login();
+        }
+
+        @Override
+        public void onChapterPlay(LiveCourseDetailCatalogEntity.EntityBean chapter) {
+            ((LiveDetailNewAct) mContext).catalogId = chapter.getId();
+            ((LiveDetailNewAct) mContext).presenter.getVideoPlayCode(chapter.getCourseId() + "", chapter.getId() + "", chapter.getCourseId() + "", "0");
+        }
+
+        @Override
+        public void onProgramPlay(LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean program) {
+            ((LiveDetailNewAct) mContext).catalogId = program.getId();
+            ((LiveDetailNewAct) mContext).presenter.getVideoPlayCode(program.getCourseId() + "", program.getId() + "", program.getCourseId() + "", "0");
+        }
+    };
+    private OnCatalogTapListener catalogTapListener = activityTapListener;
+
     public LiveCourseDetailCatalogAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         addItemType(TYPE_CHAPTER, R.layout.item_live_course_detail_catalog_chapter);
         addItemType(TYPE_PROGRAM, R.layout.item_live_course_detail_catalog_program);
         this.context = context;
+    }
+
+    /**
+     * Replaces the LiveDetailNewAct handling of taps. Passing null restores it.
+     */
+    public void setOnCatalogTapListener(OnCatalogTapListener listener) {
+        catalogTapListener = listener == null ? activityTapListener : listener;
     }
 
     @Override
@@ -70,13 +113,11 @@
                         } catch (Exception e) {}
                         // A stored user id equal to the default id leads to the login flow. A
                         // chapter that has a child catalog list ignores the tap, so only chapters
-                        // without children request playback. getVideoPlayCode gets the course id,
-                        // the chapter id, the course id again and "0", each converted to a string.
+                        // without children request playback.
                         if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
-                            ((LiveDetailNewAct) mContext).login();
+                            catalogTapListener.onLoginRequired();
                         } else if (itemCharter.getChildCourseCatalogList() == null) {
-                            ((LiveDetailNewAct) mContext).catalogId = itemCharter.getId();
-                            ((LiveDetailNewAct) mContext).presenter.getVideoPlayCode(itemCharter.getCourseId() + "", itemCharter.getId() + "", itemCharter.getCourseId() + "", "0");
+                            catalogTapListener.onChapterPlay(itemCharter);
                             // Posted sticky so that a subscriber registering after this tap still
                             // gets the chapter id, the teacher id and the teacher-question flag.
                             if (itemCharter.getMaterial() != null) {
@@ -144,7 +185,7 @@
                 final TextView tvJoinBtn2 = holder.getView(R.id.tv_joinBtn);
                 RelativeLayout itemLayoutProgram = (RelativeLayout) holder.getView(R.id.item_layout_program);
                 // Unlike chapters, a program row always requests playback once the user is logged
-                // in, with the program id as catalogId.
+                // in, and the tap listener receives the program itself.
                 itemLayoutProgram.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,10 +193,9 @@
                             Callback.onClick_ENTER(view);
                         } catch (Exception e) {}
                         if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
-                            ((LiveDetailNewAct) mContext).login();
+                            catalogTapListener.onLoginRequired();
                         } else {
-                            ((LiveDetailNewAct) mContext).catalogId = itemProgram.getId();
-                            ((LiveDetailNewAct) mContext).presenter.getVideoPlayCode(itemProgram.getCourseId() + "", itemProgram.getId() + "", itemProgram.getCourseId() + "", "0");
+                            catalogTapListener.onProgramPlay(itemProgram);
                             if (itemProgram.getMaterial() != null) {
                                 // Carries the program's own id, so questions are tied to this
                                 // program rather than its chapter.
